On the forgot-password screen, the email field's keyboard offers a Done key, but pressing it does nothing: the email is not sent and the keyboard stays open. Users have to find and tap the send button, and a theme that defines no send button leaves them with no way to send at all.

Pressing Done should close the keyboard and submit the entered email exactly as the send button does, including the marking of an invalid address. This should also work when the theme has no send button. Tapping the send button must behave as it does today.

The email field asks for `ImeAction.Done` in its `keyboardOptions`, so the soft keyboard shows a Done key, but `keyboardActions` is `KeyboardActions(onAny = {})`. An empty `onAny` is not the same as having no handler. Compose falls back to its default behaviour for Done, which is hiding the keyboard, only when no handler is set for that action. Here a handler exists and does nothing, so the key neither sends the email nor closes the keyboard.

Sending is reachable from one place only, the click handler on the themed button, which runs `ForgotPasswordAction(fragment, 1)()`. That button is drawn only inside `theme?.forgotPasswordButton?.let`. With a theme that leaves `forgotPasswordButton` out, the user can type an address but has no control that submits it. The Done key fits this screen well because the field holds the only value being submitted, so finishing the field and submitting the form mean the same thing.

I want both triggers to run the same code, so I put the call in a local `sendEmail` lambda near the top of the composable, next to `scope`, and use it from the key and the button. Repeating `ForgotPasswordAction(fragment, 1)()` in the keyboard handler would also work, but the two paths could then drift apart, and the comment about how the action reads its input would need to exist twice. I type the lambda as `() -> Unit`, so whatever the action returns is ignored.

For the key I use `onDone` instead of filling in `onAny`, because Done is the only action the field requests. Setting `onDone` still replaces the default handling, so the handler has to close the keyboard itself. `KeyboardActionScope` offers `defaultKeyboardAction(ImeAction.Done)` for exactly this, which avoids fetching a keyboard controller and adding an import. I keep that call out of `sendEmail`, because the button does not hide the keyboard today and its behaviour should not change.

Take the input `ann@example.com`. At present, pressing Done leaves the keyboard open and sends nothing, and only a tap on the button runs the action. With the new handler, Done closes the keyboard and runs the action, which sends the address because it is valid. Now take `ann@`, which should fail validation. Done currently leaves the field as it is. Afterwards the action marks the entry invalid and sends nothing, and the field then gets `theme?.textFieldTheme?.errorText?.text` as its supporting text, as it does after a tap on the button. If the theme defines no error text, that value is null and no message appears, which is also the case for the button.

Stale input is the risk I looked at most closely, since `sendEmail` is created during composition and called later. It captures `fragment` and not the email string, and the existing comment on the button's handler says the action reads the flow's current value when it runs. `onValueChange` writes each edit into `_inputState`, so pressing Done straight after the last character should submit the full text. An empty field needs no special guard either, because the action already decides what is valid.

Two comments become wrong and have to follow the behaviour. The one above the field says that sending happens only through the button, and the one above the button says that no send control exists without `forgotPasswordButton`. In the second case the Done key becomes the only way to send. I do not tie the key to the presence of the button, because that would keep the dead end for such themes. The header comment should mention the key as well.

A Compose UI test should enter a valid address, perform the IME action on the field and check that the same request goes out as after a tap on the button. A second case should do this with an invalid address and expect the error text and no request. A third should use a theme without `forgotPasswordButton` and check that Done still sends. It is also worth checking that a button tap still sends exactly once.

@@ -3,8 +3,8 @@
  * layers: a full-size backdrop with a remote image and a navigation bar, and a bottom-aligned form
  * with optional texts, an email field, a send button and a cancel button. Input lives in the view
  * model's inputState; each edit replaces that whole state, which causes a recomposition. The send
- * button hands off to ForgotPasswordAction. A LaunchedEffect listens to the view model's events
- * and goes back once a success arrives.
+ * button and the keyboard's Done key both hand off to ForgotPasswordAction. A LaunchedEffect
+ * listens to the view model's events and goes back once a success arrives.
  */
 package app.blog.form
 
@@ -65,6 +65,14 @@
     // The scope belongs to this composition, so work launched in it is cancelled when the content
     // leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Shared by the send button and the email field's Done key, so both submit in the same way.
+    // The action reads the flow's current value when it runs, not the viewState captured during
+    // composition. It marks invalid email fields and sends only a valid email; the result goes to
+    // the view model's events.
+    val sendEmail: () -> Unit = {
+        ForgotPasswordAction(fragment, 1)()
+    }
 
     // The children stack in order: the backdrop first, then the form column on top of it at the
     // bottom.
@@ -136,8 +144,8 @@
             // sends nothing.
             val emailInput = viewState.value.userInputInfo.find { it.type === FieldType.EMAIL }
 
-            // keyboardActions with an empty onAny means the Done key runs no handler, so sending
-            // happens only through the button.
+            // The Done key submits like the send button. An onDone handler replaces the default
+            // handling of the key, so it has to ask for that default itself to close the keyboard.
             emailInput?.let {
                 // onValueChange rebuilds the state as a one-entry list made only from the type and
                 // the new value. Any other entries are dropped, and so is whatever the old entry
@@ -150,7 +158,12 @@
                     supportingText = if (!it.valid) theme?.textFieldTheme?.errorText?.text else null,
                     theme = theme?.textFieldTheme,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onAny = {}),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            sendEmail()
+                        }
+                    ),
                     labelTheme = defaultLabelTheme(),
                     onValueChange = { value ->
                         fragment.viewModel._inputState.value = ViewState(listOf(UserInputData(FieldType.EMAIL, value)))
@@ -159,18 +172,13 @@
             }
 
 
-            // When the theme has no forgotPasswordButton, no send control is drawn at all.
+            // When the theme has no forgotPasswordButton, no send button is drawn, and the email
+            // field's Done key is the only way to send.
             theme?.forgotPasswordButton?.let { buttonTheme ->
                 StyledText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableNoRipple {
-                            // Reads the flow's current value at click time, not the viewState
-                            // captured during composition.
-                            // Marks invalid email fields and sends only a valid email; the result
-                            // goes to the view model's events.
-                            ForgotPasswordAction(fragment, 1)()
-                        },
+                        .clickableNoRipple { sendEmail() },
                     text = buttonTheme.text ?: "",
                     labelTheme = buttonTheme
                 )
